The menu pager often ends up shorter than the page it shows when it has horizontal padding, so the bottom of the page is cut off. It also crashes if a page is missing under the current position. On a page change, it first applies the previous page's height. The pager's height should always match the page as it is actually laid out.

Today onMeasure passes the pager's own widthMeasureSpec straight to the registered page. A ViewPager places its pages inside its horizontal padding, so a page is laid out at the pager width minus getPaddingLeft() and getPaddingRight(). Measuring it at the full width lets text wrap less than it will on screen. The page then reports a smaller height than it really needs, and because the pager forces its own height to EXACTLY that value, the bottom of the page gets clipped. Take a pager 1080 pixels wide with 40 pixels of padding on each side, and a page whose text takes two lines at 1080 but three at 1000. The current code sizes the pager for two lines. After the fix the page is measured at 1000 and the pager gets room for three.

The guard in both methods is mChildrenViews.size() > current, and in onMeasure it is followed by get(current). That only works when positions are registered as 0..n-1. If they are registered sparsely, the size check can pass while get returns null, and onMeasure throws a NullPointerException. Looking the page up once and checking for null states the real condition, which is whether a page is registered at that position. With the 0..n-1 registration that MenuView uses, this behaves exactly like the current code.

resetHeight has a smaller problem. It writes the field height into the layout params, but at that moment height still holds the previous page's value, because onMeasure has not run for the new position yet. The pager ignores the incoming heightMeasureSpec, so this mostly shows up as a stale layout param until the next pass. Even so, the param should describe the page being selected. When the pager has already been measured (getMeasuredWidth() > 0), I measure the new page right away at that width and store the result before building the layout params. Before the first measurement, for example the initial resetHeight(0) from MenuView, the width is still 0. In that case I keep the current behaviour of passing along the existing height, initially 0, and let onMeasure compute it.

Both methods now need to measure a page the same way, so I put that logic in one private helper. It takes the page and a width spec and returns the measured height plus vertical padding. The helper subtracts the horizontal padding and clamps the result at 0 so large padding cannot produce a negative size. It keeps the caller's width mode, and an UNSPECIFIED width spec is passed through unchanged because its size carries no meaning. The LinearLayout cast and the use of setLayoutParams to trigger a remeasure stay as they are, since that is separate from how the height is computed. I also update the onMeasure comment so it no longer claims positions must be 0..n-1.

A test should check that a pager with horizontal padding gets a height equal to the page measured at the inner width, plus the vertical padding. It should check that selecting a position with no registered page keeps the last height instead of throwing. And it should check that after a page change the layout params carry the new page's height.

@@ -33,12 +33,11 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
-        // Assumes positions are registered as 0..n-1; without a page at current, the last computed
+        // Only a page registered under current is measured; without one, the last computed
         // height, initially 0, is kept.
-        if (mChildrenViews.size() > current) {
-            final View childrenView = mChildrenViews.get(current);
-            childrenView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = childrenView.getMeasuredHeight()+getPaddingBottom()+getPaddingTop();
+        final View childrenView = mChildrenViews.get(current);
+        if (childrenView != null) {
+            height = measurePageHeight(childrenView, widthMeasureSpec);
         }
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
@@ -46,7 +45,14 @@
 
     public void resetHeight(int current) {
         this.current = current;
-        if (mChildrenViews.size() > this.current) {
+        final View childrenView = mChildrenViews.get(this.current);
+        if (childrenView != null) {
+            if (getMeasuredWidth() > 0) {
+                // Measure the new page now so the layout params carry its height rather than the
+                // previous page's.
+                height = measurePageHeight(childrenView,
+                        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+            }
             // The cast requires the pager's parent to be a LinearLayout; setLayoutParams triggers
             // the remeasure.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
@@ -59,6 +65,16 @@
         }
     }
 
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        // Pages are laid out inside the pager's horizontal padding, so they are measured at that width.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int pageWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(pageWidth, widthMode);
+        page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight() + getPaddingBottom() + getPaddingTop();
+    }
+
     public void setObjectForPosition(View view, int position) {
         mChildrenViews.put(position,view);
     }
